On the comment list, loading more after the last comment sends another request each time, even though an empty page has already shown there is nothing further. Once the end is known, loading more should just tell the user there is nothing more and let the loading animation finish, without contacting the server. Refreshing must make loading more work again whenever comments come back.

Today the load-more command always does the same thing: it raises page and calls requestList. When the later page comes back empty, the page number is restored and a toast appears, and nothing else is remembered. The comment on page even spells out the result: with page 3 loaded, an empty page 4 puts page back to 3, and the next load-more asks for page 4 again. Each pull at the bottom of a finished list therefore costs a round trip whose answer is already known.

I want the view model to remember that answer. A private boolean, reachedEnd, holds whether the latest successful result was empty, and load-more checks it before touching page. I considered treating a page shorter than the requested size as the end, which would save one more request, but that relies on the server always filling pages to that size, and nothing here establishes that. An empty page is what the code already treats as the end, so I keep to that signal.

The value is assigned from every result, using the same null-or-empty test the branch uses now, so setting and clearing happen in one place. Take page 3 loaded and page 4 empty. At present the second load-more raises page to 4 and sends the request again. With the flag, the second load-more finds reachedEnd true, shows 暂无更多, leaves page at 3 and sends nothing. If a refresh then returns rows for page 1, reachedEnd becomes false and the next load-more asks for page 2 as it does now. An empty first page also counts as the end, so load-more on an empty list no longer asks for page 2.

The skipped path has one trap. The bound list stops its animation when overRefreshing flips, and that flip normally comes from a request ending. The layout binding takes both onLoadMoreCommand and overRefreshing from this view model, so returning early without a flip would probably leave the load-more spinner running. The early return therefore flips the value itself. Only a result changes the flag: a failed load-more still leaves the next one free to retry, and a refresh that fails does not forget a known end. The cost is that comments appended to the server's list after the end was seen appear only after a refresh, which seems a fair trade. The comments that promise a repeat request after an empty page have to be corrected too.

A test should pin down that an empty later page is followed by a load-more that makes no request, keeps page unchanged and flips overRefreshing exactly once. It should also check that a refresh with rows lets load-more request page 2, that a refresh with no rows keeps load-more quiet, and that a failed later page is still requested again.

@@ -2,7 +2,8 @@
  * Loads the paged comment list for one item whose id comes from the bundle. requestList sends id,
  * page and a page size of 20, then fills observableList with one ActivJudgeItemViewModel per
  * entity. Pull-to-refresh and the Messenger token "token_localviewmodel_screen" reset to page 1,
- * and load-more advances the page before requesting. An empty or failed later page rolls the page
+ * and load-more advances the page before requesting. Once an empty page has marked the end of the
+ * list, load-more only shows a toast until a refresh brings rows. An empty or failed later page rolls the page
  * back. overRefreshing is flipped when a request ends so the bound list can stop its refresh and
  * load animations. toJudgeOnclick opens ActivJudgeFragment for the same id.
  */
@@ -40,10 +41,16 @@
 
     /**
      * Page is 1-based and is advanced before a load-more request, then stepped back if that page
-     * comes back empty or fails. For example, with page 3 loaded, load-more asks for page 4; an
-     * empty reply sets page back to 3, so the next load-more asks for page 4 again.
+     * comes back empty or fails. For example, with page 3 loaded, load-more asks for page 4; a
+     * failed request sets page back to 3, so the next load-more asks for page 4 again.
      */
     private int page = 1;
+    /**
+     * Whether the latest successful result was empty, meaning the list has no further pages.
+     * Load-more then sends no request. A failed request leaves this as it was, and a refresh that
+     * returns rows clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Flipped rather than set to a fixed value, so each finished request produces a change that
      * bindings observe whatever the previous state was.
@@ -90,6 +97,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (reachedEnd) {
+                ToastUtils.showShort("暂无更多");
+                // No request will end here, so the load-more animation has to be stopped by hand.
+                overRefreshing.set(!overRefreshing.get());
+                return;
+            }
             page++;
             requestList();
         }
@@ -121,10 +134,12 @@
                     @Override
                     public void onResult(ListWarp<List<ActivJudgeEntity>> listWarp) {
                         List<ActivJudgeEntity> list = listWarp.getData();
+                        // Set from every result, so a refresh with rows allows load-more again.
+                        reachedEnd = list == null || list.size() == 0;
                         // On the first page an empty result shows the no-content state and empties
-                        // the list; on a later page it only restores the page number and shows a
-                        // toast.
-                        if (list == null || list.size() == 0) {
+                        // the list; on a later page it restores the page number and shows a toast.
+                        // Either way load-more stops requesting.
+                        if (reachedEnd) {
                             if (page == 1) {
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
